Two lifts on the dropdown field count as a quick repeat when they are too far apart. The gap is measured from when the previous `u()` call finished, not from the previous lift. It should measure lift to lift, so a slow `u()` cannot shrink the gap.

On each `ACTION_UP` in case 0, the listener computes `elapsed` as the current time minus `dropdown.o`. If that gap is negative or above 300 ms, it clears `dropdown.m`. It then calls `dropdown.u()`, sets `m` to true, and only then stores a fresh `System.currentTimeMillis()` into `o`. The comment says `o` holds the time of the previous lift, but that is not what gets stored. It is the moment `u()` returned, so any time spent inside `u()` is silently taken off the next gap.

For example, take a lift at t=1000 where `u()` takes 250 ms, so `o` becomes 1250. A second lift at t=1500 then gives `elapsed` = 250. That is within 300, so `m` stays true, even though the lifts were really 500 ms apart. The comment says that case should clear `m`. With the fix, `o` holds 1000, `elapsed` is 500, and `m` is cleared as documented. Lifts 200 ms apart still give 200 and keep `m` true.

The fix is to read the clock once per lift, before `u()` runs. That one value is used both to compute `elapsed` and to store into `o` afterwards. I could instead switch to `motionEvent.getEventTime()`, which is monotonic and closer to the real lift. But it counts on a different time base from `System.currentTimeMillis()`. `o` is a field of `k_2` and may well be set or compared elsewhere against wall-clock time. Mixing the two bases could make every gap look negative or huge, so I keep the wall clock and only fix when it is sampled.

Behaviour otherwise stays as it is. The negative-gap guard still handles a clock that jumps backwards. `m` is still true after `u()`. `o` is still assigned after `u()` returns, so if `u()` reads `o` it still sees the previous lift. The comment needs rewording so it stays accurate. A test should fake a slow `u()`, send two lifts 500 ms apart, and check that `m` is false during the second call. It should also check that 200 ms apart leaves `m` true.

@@ -31,16 +31,18 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // o holds the time of the previous lift; if more than 300 ms passed, or the clock
-                // went backwards, m is cleared before u() runs. Lifts 200 ms apart leave m true
-                // for the call, lifts 500 ms apart do not.
-                long elapsed = System.currentTimeMillis() - dropdown.o;
+                // o holds the time of the previous lift. The clock is read once per lift, before
+                // u() runs, so however long u() takes is not subtracted from the next gap. If more
+                // than 300 ms passed, or the clock went backwards, m is cleared before u() runs.
+                // Lifts 200 ms apart leave m true for the call, lifts 500 ms apart do not.
+                long liftTime = System.currentTimeMillis();
+                long elapsed = liftTime - dropdown.o;
                 if (elapsed < 0 || elapsed > 300) {
                     dropdown.m = false;
                 }
                 dropdown.u();
                 dropdown.m = true;
-                dropdown.o = System.currentTimeMillis();
+                dropdown.o = liftTime;
                 return false;
             default:
                 // Only ACTION_DOWN starts a scroll check.
